Third-party sign-up ignores where the user came from. Social registration always ends by posting the login events and closing the screen, so someone who started from a homework never gets back to it. Provider registration always opens the homework screen, even when there is no homework to show. Setting a username already respects its source value. Let both registrations accept the same source and homework id, placed right after the context as in the username call: source 2 continues to the homework, anything else finishes as an ordinary login. Existing calls must keep behaving exactly as they do now.

There are three ways out of these account flows, and only one of them asks where the user came from. In userUsername the success path tests source == 2, opens /studylib/HomeWorkActivity with the homework_id in that case, and otherwise posts a sticky ReflushMeInfoEvent and finishes. The two third-party registrations each have a single hard-wired exit, and the two exits are opposites.

The success path of authSocialRegistration stores the user data, posts MainReflashDataEvent and LoginFinishEvent as sticky events, and finishes the Activity. It takes nothing that could identify a homework, so a user who arrives from one is dropped on whatever screen lies underneath. In authProviderRegistration the opposite holds: every success navigates to the homework route, and the comment there says outright that no login events are posted. A screen that wants a provider sign-up without a homework has no proper way to ask for it.

Two calls show the gap. Say social registration succeeds for a user who was looking at homework "37". Under the present code both login events go out and the Activity closes, and "37" has nowhere to travel because the signature has no slot for it. Say provider registration succeeds when there is no homework and the caller hands over some placeholder id. The present code still opens the homework screen with that placeholder as its extra.

With the new code, authSocialRegistration called with source 2 and "37" navigates to the homework route carrying "37" and finishes the Activity on arrival. authProviderRegistration called with source 1 posts the two login events and finishes immediately, without navigating. The value 1 is nothing special here; every value other than 2 goes the same way, which is how userUsername already reads its source.

For the interface I follow userUsername, which places source and homework_id directly after the context. Anyone who knows that call can read the new ones. The alternative the code suggests is to infer the destination from homework_id, treating a null or blank id as "not from a homework". I reject that because authProviderRegistration accepts such an id today and still navigates, so inference would silently change the result of an existing call. An explicit source leaves nothing to guess.

Existing callers have to stay untouched, so both current signatures remain and forward to the longer ones. The social one forwards a source that is not the homework one, with a null id, and therefore keeps posting its two events and finishing. The provider one forwards the homework source with the id it was given, and therefore keeps navigating. Their fixed exits become fixed arguments, which also makes the difference between them easy to see.

Overload resolution is not a concern. The longer methods have two more parameters in the social case and one more in the provider case, so the argument count alone separates them. Even a caller that passes null for some of the strings cannot end up ambiguous between the two.

The bare 2 in userUsername is tolerable while a single method uses it. Once three methods depend on it, it deserves a name, so I introduce SOURCE_HOMEWORK and make it public so that screens can pass it instead of a digit. The value stays 2, because callers of userUsername presumably pass the literal already. The neutral value used for forwarding is private, since a caller is free to pass any other number.

The navigation block stands twice already, in userUsername and in authProviderRegistration, and social registration would need a third copy. I move it into one private method, openHomework, with the same route, the same extra key and the same onArrival callback that finishes the Activity. A second private method, leaveAfterRegistration, makes the choice between the homework and the ordinary login exit, and both registrations call it once the user data is stored.

userUsername should use only the first of these. Its non-homework branch posts ReflushMeInfoEvent rather than the login events, because it updates the profile of an existing user instead of signing one in. Folding it into the registration exit would change which subscribers wake up, so its else branch stays as it is and only the homework branch is shortened.

One decision is whether a social registration that continues to a homework should also post the login events. Provider registration posts none on that path today, and I keep the homework exit the same for both. LoginFinishEvent presumably tells other screens that the login flow is over, and firing it while the homework screen is opening could close or refresh something at the wrong moment. Whether the main screen picks up the new user by itself after a homework visit still has to be checked, but that question already applies to provider registration.

The provider request also sends homework_id to the server as its last argument, whatever the source is. I leave that alone: the value goes through unchanged, and the method does not invent a substitute when the user did not come from a homework. Whether the service accepts a null there still has to be checked, so the parameter note says plainly that the id is always sent. For social registration the id is only used for navigation and never enters the request, so null is safe in the forwarding call.

Ordering matters in two places. UserManager has to be updated before the exit is taken, because subscribers to the sticky events, and probably the homework screen, read the current user; both success paths keep that order. In the homework case the Activity must not finish until navigation has arrived, so finish stays inside onArrival. The ordinary exit posts MainReflashDataEvent, then LoginFinishEvent, then finishes, in the sequence social registration uses today.

Tests should cover both registrations with source 2 and with another value, checking that exactly one exit is taken: either navigation with the given id and no login events, or both sticky events and an immediate finish. They should also call the shorter signatures and confirm that the social one still posts and finishes while the provider one still navigates. For userUsername, a source of 2 must still open the homework and any other value must still post only ReflushMeInfoEvent. Two comments in the provider method also need rewording, since they describe the homework screen as the only destination.

@@ -41,6 +41,16 @@
  */
 public class ForgetPasswdOnePresenter<T extends IForgetPasswdOneView> extends BasePresenter<T> {
     /**
+     * 来源：从作业进入，完成后打开作业页面
+     */
+    public static final int SOURCE_HOMEWORK = 2;
+
+    /**
+     * 来源：其他。除 SOURCE_HOMEWORK 以外的值处理方式都相同
+     */
+    private static final int SOURCE_OTHER = 0;
+
+    /**
      * 验证码
      *
      * @param phone   手机号
@@ -91,6 +101,19 @@
      * 第三方注册
      */
     public void authSocialRegistration(Context context, String accountId, String accountToken, String socialType,
+                                       String socialName, String socialAvatar, String socialGender, String socialLocation, String socialExtraData) {
+        // Without a source the registration ends as an ordinary login, so no homework id is needed.
+        authSocialRegistration(context, SOURCE_OTHER, null, accountId, accountToken, socialType,
+                socialName, socialAvatar, socialGender, socialLocation, socialExtraData);
+    }
+
+    /**
+     * 第三方注册，成功后按来源决定去向
+     *
+     * @param source      来源，2 表示从作业进入
+     * @param homework_id 作业 id，仅在从作业进入时使用
+     */
+    public void authSocialRegistration(Context context, int source, String homework_id, String accountId, String accountToken, String socialType,
                                        String socialName, String socialAvatar, String socialGender, String socialLocation, String socialExtraData) {
         if (mViewRef.get() == null) {
             return;
@@ -124,13 +147,10 @@
                             mViewRef.get().closeLoadingDialog();
                             return;
                         }
-                        // The user and token data are stored first; postSticky then keeps each
-                        // event with EventBus, so subscribers that register later still receive
-                        // the refresh and login-finished signals.
+                        // The user and token data are stored first, so whatever screen or
+                        // subscriber comes next already finds the new user.
                         UserManager.INSTANCE.updateUserData(data.getData());
-                        EventBus.getDefault().postSticky(new MainReflashDataEvent(true));
-                        EventBus.getDefault().postSticky(new LoginFinishEvent(true));
-                        ((Activity) context).finish();
+                        leaveAfterRegistration(context, source, homework_id);
                     }
 
                     @Override
@@ -182,14 +202,8 @@
                         // and finishes this Activity only in onArrival, once navigation has
                         // reached its target. Any other source posts a sticky ReflushMeInfoEvent
                         // and finishes immediately.
-                        if(source == 2){
-                            ARouter.getInstance().build("/studylib/HomeWorkActivity")
-                                    .withString("homework_id",homework_id).navigation(context, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    ((Activity)context).finish();
-                                }
-                            });
+                        if(source == SOURCE_HOMEWORK){
+                            openHomework(context, homework_id);
                         }else {
                             EventBus.getDefault().postSticky(new ReflushMeInfoEvent(true));
                             ((Activity)context).finish();
@@ -206,9 +220,48 @@
     }
 
     /**
-     * 第三方登录注册
+     * 打开作业页面，到达后关闭当前页面
+     */
+    private void openHomework(Context context, String homework_id) {
+        ARouter.getInstance().build("/studylib/HomeWorkActivity")
+                .withString("homework_id",homework_id).navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                ((Activity)context).finish();
+            }
+        });
+    }
+
+    /**
+     * 第三方注册成功后，按来源离开当前页面
+     */
+    private void leaveAfterRegistration(Context context, int source, String homework_id) {
+        if(source == SOURCE_HOMEWORK){
+            // The user goes on to the homework, so no login events are posted.
+            openHomework(context, homework_id);
+        }else {
+            // postSticky keeps each event with EventBus, so subscribers that register later still
+            // receive the refresh and login-finished signals.
+            EventBus.getDefault().postSticky(new MainReflashDataEvent(true));
+            EventBus.getDefault().postSticky(new LoginFinishEvent(true));
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * 第三方登录注册，成功后打开作业页面
      */
     public void authProviderRegistration(Context context, String homework_id, String openId, String accessToken, String tokenSRC, String type, String union_id, String avatar, String gender) {
+        authProviderRegistration(context, SOURCE_HOMEWORK, homework_id, openId, accessToken, tokenSRC, type, union_id, avatar, gender);
+    }
+
+    /**
+     * 第三方登录注册，成功后按来源决定去向
+     *
+     * @param source      来源，2 表示从作业进入
+     * @param homework_id 作业 id，无论来源如何都会提交给服务器
+     */
+    public void authProviderRegistration(Context context, int source, String homework_id, String openId, String accessToken, String tokenSRC, String type, String union_id, String avatar, String gender) {
         if (mViewRef.get() == null) {
             return;
         }
@@ -218,7 +271,8 @@
         }
         mViewRef.get().showLoadingDialog();
         // homework_id is sent to the server as the last argument along with the provider
-        // credentials, and it is reused below as the route extra.
+        // credentials whatever the source is; it is reused below as the route extra only when the
+        // user came from a homework.
         CommonHttpServiceManager.INSTANCE
                 .authProviderRegistration(openId, accessToken, tokenSRC, type, union_id, avatar, gender, homework_id)
                 .subscribe(new BaseObserver<ResultData<UserTokenData>>() {
@@ -236,16 +290,9 @@
                             return;
                         }
                         UserManager.INSTANCE.updateUserData(data.getData());
-                        // Every successful provider registration routes to the homework screen,
-                        // and this Activity is finished on arrival; unlike authSocialRegistration,
-                        // no login events are posted.
-                        ARouter.getInstance().build("/studylib/HomeWorkActivity")
-                                .withString("homework_id",homework_id).navigation(context, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                ((Activity)context).finish();
-                            }
-                        });
+                        // The exit is shared with authSocialRegistration: the homework screen for
+                        // SOURCE_HOMEWORK, the login events for any other source.
+                        leaveAfterRegistration(context, source, homework_id);
 
                     }
 
